The bottom sheet code in the map fragment is harder to change safely than it should be. The key "data" is typed out separately for the marker's record list and for what DiseaseActivity receives, so only comments hold the two ends of each hand-over together. showBottomDialog also mixes sheet handling with row binding and navigation, and its click handler reuses the name of the method's own parameter. Please have each key defined once and leave showBottomDialog to deal with the sheet. Rows, taps, and the contents of the marker Bundle and the intent must stay exactly as they are.

The string "data" does two unrelated jobs here. In the marker code it names the list of records put into a Bundle with putParcelableArrayList, and showBottomDialog reads that list back with getParcelableArrayList. In the click handler it names a single record inside a fresh Bundle, and then names that Bundle again as an intent extra for DiseaseActivity. That makes four literals, and nothing in the code says which of them have to agree.

At the moment the agreement lives in prose. The class comment says that initMarker stores the list under "data", the same key showBottomDialog reads back, and the comment on showBottomDialog repeats the point from the other side. When comments have to explain that two strings match, a shared name should be doing that work. A typo in either literal would compile cleanly and only show up as a missing list when the sheet is built.

The second awkwardness is the shape of showBottomDialog. It dismisses an old sheet, reads the records, defines an anonymous adapter with its row binding, wires a listener, builds an intent and finally shows the dialog. Inside onClick there is a local variable called bundle, while the method's parameter is also called bundle. It is legal because the local sits in an anonymous class, but a reader has to stop and work out that one is the marker's data coming in and the other is the payload going out.

I want two constants and not one. A single constant would remove the repetition too, but it would tie the marker's internal key to what DiseaseActivity expects, and those are independent agreements that happen to share a value. MARKER_RECORDS_KEY covers the list travelling with a marker, and DISEASE_RECORD_KEY covers the hand-over to the other screen. Both hold "data". DiseaseActivity probably reads its extra with its own literal, so I must not touch the value, and the constant's comment should say what it is for.

For the method itself I split along the two anonymous bodies. createRecordAdapter returns the adapter with its convert override, and openDiseaseActivity takes one RecordClassify and starts the activity. showBottomDialog then reads as sheet handling with a one-line adapter and a one-line tap. I considered moving the setOnClickListener call into createRecordAdapter as well, which would make the method shorter still. That would register the listener before setAdapter instead of after it, and I would have to check MultiAdapter to be sure the order is irrelevant. Keeping the registration where it is avoids that question, and the false argument stays with it.

Take a marker Bundle holding two records, A and B, and a tap on the second row. Under the present lines onClick receives 1, fetches B with records.get(1), puts it in a new Bundle under "data", puts that Bundle on the intent under "data" and calls startActivity. Under the new lines onClick receives 1 and passes records.get(1), again B, to openDiseaseActivity, which builds the same nested structure through DISEASE_RECORD_KEY. The intent carries an extra "data" whose Bundle has an entry "data" holding B, exactly as before.

The row binding has one case worth guarding, a record whose getUser() is null. Today convert gives that row an empty string for userName, and a record whose user is named Li gives "Li". The conditional moves unchanged into createRecordAdapter together with its comment, so both results stay. The image still comes from getUserImg and the title from getName, and the adapter still gets the same context, list and item_bottom_marker_info layout.

There is a small difference in sequence inside the tap. The present code creates the intent and then fetches the record, while the new code fetches the record first and then builds the Bundle and the intent. For any row that exists this makes no difference, because neither step affects the other. The records variable is assigned once, so the listener can go on capturing it.

Nothing outside has to follow. The constants and both helpers are private, showBottomDialog keeps its signature, and the fragment still has its no-argument constructor, which matters because a test adds new Home5Fragment() to a host activity and commits it immediately. No new imports are needed, since the code uses only types it already uses. The two comments that spell out the marker's literal should point to the constant instead, otherwise the value would still be written down in several places.

A test should pin down the contract and not the helpers. I would build a Bundle with a two-record list under the literal "data", show the sheet, tap the second row and assert that the started intent targets DiseaseActivity and that its nested "data" entry is the second record. Using literal strings in the assertions matters, because a test that borrowed the constants would pass even if somebody changed their value. A second case with a null user should expect an empty name. showBottomDialog is private, so the test probably needs reflection to reach it.

@@ -4,7 +4,7 @@
  * assets into the cache directory, turns on the my-location layer and sets zoom 8. initData relies
  * on the mBaiduMap set there, then moves the camera to the saved latitude and longitude and draws
  * the location dot. initMarker stores the whole record list in a marker's extra Bundle under
- * "data", the same key showBottomDialog reads back. The lifecycle overrides pass resume, pause and
+ * MARKER_RECORDS_KEY, which showBottomDialog reads back. The lifecycle overrides pass resume, pause and
  * destroy on to the MapView.
  */
 package com.veltenia.cropguard.ui.fragment;
@@ -54,6 +54,17 @@
 
 public class Home5Fragment extends BaseFragment {
 
+    /**
+     * Key of the record list in a marker's extra Bundle.
+     */
+    private static final String MARKER_RECORDS_KEY = "data";
+
+    /**
+     * Key DiseaseActivity is handed its record under: it names the intent extra, which is a
+     * Bundle, and the record inside that Bundle.
+     */
+    private static final String DISEASE_RECORD_KEY = "data";
+
     @BindView(R.id.map)
     MapView mMapView;
     /**
@@ -113,7 +124,7 @@
         Bundle bundle = new Bundle();
         RecordClassify user = list.get(0);
         JSONObject myJSON = JSON.parseObject(user.getPosition());
-        bundle.putParcelableArrayList("data", list);
+        bundle.putParcelableArrayList(MARKER_RECORDS_KEY, list);
         // fastjson's getFloatValue gives 0 for a missing key, so a position without these fields
         // puts the marker at 0,0.
         LatLng latLng = new LatLng(myJSON.getFloatValue("latitude"), myJSON.getFloatValue("longitude"));
@@ -128,7 +139,7 @@
     }
 
     /**
-     * Lists the records held in a marker Bundle under "data", the key initMarker uses, and opens
+     * Lists the records held in a marker Bundle under MARKER_RECORDS_KEY and opens
      * DiseaseActivity for a tapped row.
      */
     private void showBottomDialog(Bundle bundle) {
@@ -136,31 +147,16 @@
         if (this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing()) {
             this.bottomSheetDialog.dismiss();
         }
-        ArrayList<RecordClassify> records = bundle.getParcelableArrayList("data");
+        ArrayList<RecordClassify> records = bundle.getParcelableArrayList(MARKER_RECORDS_KEY);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_marker_info, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        MultiAdapter<RecordClassify> recordClassifyMultiAdapter = new MultiAdapter<RecordClassify>(getContext(), records, R.layout.item_bottom_marker_info) {
-            @Override
-            public void convert(MultiViewHolder holder, RecordClassify recordClassify, int position) {
-                holder.setImageUrl(R.id.image, recordClassify.getUserImg());
-                holder.setText(R.id.title, recordClassify.getName());
-                // A record without a user shows an empty name instead of throwing.
-                holder.setText(R.id.userName, recordClassify.getUser() != null ? recordClassify.getUser().getName() : "");
-            }
-        };
+        MultiAdapter<RecordClassify> recordClassifyMultiAdapter = createRecordAdapter(records);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recordClassifyMultiAdapter);
         recordClassifyMultiAdapter.setOnClickListener(new MultiAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(getActivity(), DiseaseActivity.class);
-                RecordClassify recordClassify = records.get(position);
-                // The tapped record is wrapped in its own Bundle under "data", and that Bundle is
-                // then put on the intent as an extra also named "data".
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", recordClassify);
-                intent.putExtra("data", bundle);
-                startActivity(intent);
+                openDiseaseActivity(records.get(position));
             }
         }, false);
         this.bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.bottom_dialog);
@@ -170,6 +166,32 @@
         View bottomSheet = this.bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
         this.bottomSheetDialog.show();
+    }
+
+    /**
+     * Builds the adapter that shows each record's image, name and user name in the bottom sheet.
+     */
+    private MultiAdapter<RecordClassify> createRecordAdapter(ArrayList<RecordClassify> records) {
+        return new MultiAdapter<RecordClassify>(getContext(), records, R.layout.item_bottom_marker_info) {
+            @Override
+            public void convert(MultiViewHolder holder, RecordClassify recordClassify, int position) {
+                holder.setImageUrl(R.id.image, recordClassify.getUserImg());
+                holder.setText(R.id.title, recordClassify.getName());
+                // A record without a user shows an empty name instead of throwing.
+                holder.setText(R.id.userName, recordClassify.getUser() != null ? recordClassify.getUser().getName() : "");
+            }
+        };
+    }
+
+    /**
+     * Opens DiseaseActivity for one record, wrapped in its own Bundle under DISEASE_RECORD_KEY.
+     */
+    private void openDiseaseActivity(RecordClassify recordClassify) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DISEASE_RECORD_KEY, recordClassify);
+        Intent intent = new Intent(getActivity(), DiseaseActivity.class);
+        intent.putExtra(DISEASE_RECORD_KEY, bundle);
+        startActivity(intent);
     }
 
 
